Several assertions in the home-tab job tests fail without saying what they were looking at. When a row text has no clickable parent, the click helper dies with a bare cast or null-pointer exception. When a button opens the wrong screen, or opens none at all, the message does not say which button it was. When a collect row or a published note is missing, the test gives no hint of what the stub server actually stored.

Each of these failures should name the text, button or record involved. Where it helps, the message should also show what the screen or the server's table held at that moment. That way a red run can be understood without re-running it under a debugger.

The tests in this class drive real screens under Robolectric and check the outcome in two places: on the views, and in the stub server's store. Most of the waiting goes through Harness.waitFor, which I cannot give a message to from here. The plain JUnit assertions and the two local helpers, clickText and opens, are in this class, though, and that is where the diagnostics are weakest.

clickText finds the TextView that shows a given text and climbs parents until it hits a clickable view. If nothing on the way up is clickable, the loop runs past the content into the window's top view. Its parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next isClickable call. Neither says which text was clicked or on which screen.

Take clickText(list, "惠陵") on a list whose row layout loses its click handling. Today the trace points at the cast inside the while loop and nothing more. With the change, the loop checks that the parent is a View before casting. If it is not, the helper throws an AssertionError whose message contains the text, the activity's simple class name, the class of the view it started from and the class of the view it stopped at. It also lists the texts currently on the screen. The found view also gets an assertNotNull with the same kind of message. If Harness.find can return null when no view matches, that case no longer surfaces as a null dereference in isClickable.

For the screen's texts I want a small recursive walk over the decor view. It collects every visible, non-empty TextView's text, joined with " | ". I considered reusing Harness.find, but that returns a single view by predicate and cannot enumerate. Walking ViewGroup children by index is plain platform API, and it needs one new import, android.view.ViewGroup. Invisible and gone subtrees are skipped, so the list matches roughly what shows would see. shows probably also ignores hidden views, but that still has to be checked; either way the list is only a message and decides nothing.

opens clicks a button, takes the next started intent and compares its component class name to the expected screen. If nextStarted returns null on timeout, which is probably what it does, the next line throws a NullPointerException from getComponent. If it returns an implicit intent, getComponent is null and the same thing happens one call later. When the component is wrong, the failure reads "expected:<…RideCardAct> but was:<…>" and does not say which of the many buttons in theSpotPageShowsItsMapAndOpensItsFunctions produced it.

I resolve the button's entry name through the activity's resources, for example scenic_spot_ride_card. I then assert, in order, that an intent was started, that it has a component, and that the component is the expected screen. Each assertion carries the button name in its message. The first message repeats the 5000 ms the helper already waits. The happy path is unchanged, because the same intent is still returned unstarted. The helper's comment stays true, and I extend it to say that failures name the button.

In the store checks, aCityGuideOpensAndIsCollectedThenUncollected asserts that server.store.mark("collects", 1, "3", 2) exists after collecting and is null after uncollecting. travelNotesListOpenCollectAndANewNoteAppears does the same kind of check with "2", 1. When one of these fails, JUnit prints "expected null" or nothing useful. I add messages that state user 1 and the id in question, and that append server.store.table("collects"). The file already calls store.table(name) to add rows, and it probably returns a JSON array or list, so string concatenation gives its contents. The message is built eagerly, so table must not throw for "collects". Since mark already reads that table, it probably exists. The null check after uncollecting stays an assertEquals against null, as before, so no check becomes looser.

At the end of the notes test, server.store.byId("travel_notes", 4) feeds straight into posted.get("img"). If publishing stored the note under another id, or not at all, that line fails with a NullPointerException and says nothing. I insert an assertNotNull that prints the travel_notes table before any field is read. I also give the img comparison a message that says it compares against the uploaded file's key. The is_audit check keeps its expected "2" and gains a short message. All expected values stay exactly as they are.

Some things are deliberately left alone. I do not wrap Harness.waitFor, because I do not know its functional type or how it reports a timeout. I leave the marker-count and toast checks as they are, since their failures already show the number or toast involved. Nothing about the order of clicks, the waits or what each test proves changes. The only behaviour a run would notice is the wording of failures, plus one added non-null assertion in each place where the next line would otherwise throw a NullPointerException. To confirm the helpers themselves, I can point clickText at a label inside a non-clickable header and read the message. I can also run opens on a button that starts nothing, expect the named-button failure, and then revert.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,12 +95,43 @@
         waitFor(() -> shows(activity, text));
         View v = find(activity.getWindow().getDecorView(),
                 t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+        assertNotNull("no text view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; texts: " + texts(activity), v);
         // Climbs from the matching text view to its nearest clickable parent, so a click on the
-        // row's text reaches the row's click handler.
+        // row's text reaches the row's click handler. If the climb leaves the view tree without
+        // finding one, the failure names the text, the screen and what the screen shows.
+        View start = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " has no clickable parent; climbed from " + start.getClass().getSimpleName()
+                        + " to " + v.getClass().getSimpleName() + "; texts: " + texts(activity));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The visible, non-empty texts in the activity's window, for failure messages. */
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void clickItem(Activity activity, int list, int position) {
@@ -142,10 +174,12 @@
         waitForToast(app.getString(R.string.collection_success));
         // Collecting stores a collect row for user 1 that the server can find, and the second
         // click removes it.
-        assertNotNull(server.store.mark("collects", 1, "3", 2));
+        assertNotNull("no collect row for user 1 and id 3 after collecting; collects: "
+                + server.store.table("collects"), server.store.mark("collects", 1, "3", 2));
         click(guide, R.id.detail_collect);
         waitForToast(app.getString(R.string.cancel_collection));
-        assertEquals(null, server.store.mark("collects", 1, "3", 2));
+        assertEquals("collect row for user 1 and id 3 left after uncollecting; collects: "
+                + server.store.table("collects"), null, server.store.mark("collects", 1, "3", 2));
     }
 
     @Test
@@ -222,10 +256,14 @@
     private static Intent opens(Activity from, int id, Class<?> screen) {
         // Clicks the button, waits up to 5000 ms for the next started intent and checks that it
         // targets the expected screen. The intent is returned unstarted so callers can read its
-        // extras or start it with show.
+        // extras or start it with show. Failures name the button that was clicked.
         click(from, id);
         Intent next = nextStarted(5000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String button = from.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + button + " started no screen within 5000 ms", next);
+        assertNotNull("clicking " + button + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened by " + button, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -308,7 +346,8 @@
         settle();
         click(note, R.id.detail_collect);
         waitForToast(app.getString(R.string.collection_success));
-        assertNotNull(server.store.mark("collects", 1, "2", 1));
+        assertNotNull("no collect row for user 1 and id 2 after collecting; collects: "
+                + server.store.table("collects"), server.store.mark("collects", 1, "2", 1));
 
         click(notes, R.id.base_right_text);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -341,7 +380,10 @@
         // The published note is stored as id 4. Its img is the uploaded file's key and is_audit is
         // "2". Publishing also returns to a notes list that shows the new title.
         JsonObject posted = server.store.byId("travel_notes", 4);
-        assertEquals(server.store.files.keySet().iterator().next(), posted.get("img").getAsString());
-        assertEquals("2", posted.get("is_audit").getAsString());
+        assertNotNull("no travel note 4 after publishing; travel_notes: "
+                + server.store.table("travel_notes"), posted);
+        assertEquals("img of the published note against the uploaded file's key",
+                server.store.files.keySet().iterator().next(), posted.get("img").getAsString());
+        assertEquals("is_audit of the published note", "2", posted.get("is_audit").getAsString());
     }
 }
